Every time a classify heading row is bound, it is built from scratch: the flex layout is looked up and emptied, a new text view is created and styled, layout params are replaced and the 15dp margin is converted again. Only the name differs between items, so scrolling creates throwaway views and needless layout work, and recycling rows gains very little. Row setup should happen once per holder, the margin conversion once per adapter in place of the unused 6dp one, and a bind should only show the given item's name. Rows must look exactly as they do now.

The whole row is assembled inside `bind()`. Each call finds `fb_classify_content`, gives it fresh `RecyclerView.LayoutParams`, clears its children, constructs an `AppCompatTextView`, sets text, gravity and size, adds it, and then reads the params back to set a top margin. Of all that, one thing depends on the item: the string built from `t.getName()`. Everything else is the same for every row, so it belongs to the life of the holder and not to the bind.

The cost lands where it matters most, during scrolling. RecyclerView recycles holders so that a bind can be a cheap update of existing views, but here a recycled holder saves only the inflation. If one holder is bound ten times, the present lines create ten text views and twenty `RecyclerView.LayoutParams`, do ten view lookups and run the 15dp conversion ten times. Nine of those text views are discarded by the next `removeAllViews()`. With setup in the holder's constructor, the same ten binds use one text view, two params objects and one lookup, and the conversion is done once for the adapter.

Take a holder first bound to a filer named "Shoes" and later reused for "Hats". Today the first bind makes a view reading "———   Shoes   ———", and the second throws that view away and makes another reading "———   Hats   ———". Afterwards the first bind sets the text on the view the holder already owns, and the second sets the new text on that same view. The strings are identical to today's, including the three spaces on each side, and a filer whose name is null still renders the word null between the dashes, because the concatenation is unchanged.

A smaller step would be to keep everything in `bind()` and create the text view only when the flex layout has no children. I don't like that: it leaves a branch in the hot path, and it would mistake any child declared in the item layout for the heading. Creating the view in the constructor lets the field be final, so a holder can't exist without its heading. Moving the text view into the layout resource is the other obvious route, but it touches a resource that other code may inflate, and the gain over building it once per holder is slight.

The `removeAllViews()` call needs care. Its stated reason is that rebinding would otherwise stack headings, and that reason disappears once binds stop adding views. Yet it also clears whatever the inflated layout itself puts inside the flex layout. I can't rule out placeholder children there, so I keep the call, run it once before adding the heading, and let the comment state the reason that still holds.

The layout params need the same thought. The flex layout receives `RecyclerView.LayoutParams` explicitly, which suggests it is probably the root of the item layout, and those params replace what inflation assigned. `onCreateViewHolder` inflates the view before it constructs the holder, so assigning them in the constructor still comes after inflation and still wins. Setting the margin on the params before handing them over also removes the need to read them back with a cast and set them a second time. The width, height and four margin values are those used now.

The margin is a property of the adapter, not of a row, so I convert it in the adapter's constructor and keep the pixels in a field. That constructor already calls `DisplayUtils.dpToPx` with 6.0F and ignores the result. The call appears to have no purpose, and the 15.0F conversion takes its place. At a density of 3, assuming the usual rounding, that yields 45 pixels, the same number each bind computes today. The one theoretical difference is a density change while the adapter stays alive, where later binds would currently pick up a new value. An activity is normally recreated in that case, so I accept it.

With the setup gone, `bind()` needs only the item. I pass it `filers.get(position)` from `onBindViewHolder` instead of having the holder ask for `getAdapterPosition()`. During a normal bind both name the same row. The argument is the more direct source, though, and it also works when a holder is bound outside an attached RecyclerView, where `getAdapterPosition()` returns -1 and the list lookup fails. The signature of `bind` changes, but it is package-private on a holder that only this adapter probably uses.

Reusing a view raises the question of stale state. Gravity and text size are constants, and nothing in the bind sets a colour, visibility or listener that varies by item. The text is assigned unconditionally on every bind, so nothing from the previous filer can survive.

A test should create one holder, bind it to two different positions and check that the flex layout has exactly one child both times, that it is the same view instance, and that its text follows the second item. It should also check the centre gravity and the 15sp size, and that the flex layout's top margin equals the converted 15dp with zero on the other sides after both binds. That covers the appearance that has to stay put as well as the reuse that is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Renders one RecyclerView row per Filer as a centered 15sp heading of the form "———   name   ———"
- * inside the FlexboxLayout of an inflated item layout. On each bind the flex layout is emptied and
- * given a single fresh text view, then a 15dp top margin is applied through its
- * RecyclerView.LayoutParams.
+ * inside the FlexboxLayout of an inflated item layout. The row is set up once, when its holder is
+ * created: the flex layout gets a 15dp top margin through its RecyclerView.LayoutParams, is
+ * emptied and is given a single text view. A bind only changes the text of that view.
  */
 package cn.zaltatia.distribution.classify.adapter;
 
@@ -28,11 +28,13 @@
 
     private List<Filer> filers;
     private Context context;
+    // Top margin of every row in pixels, converted from 15dp once per adapter.
+    private final int rowTopMargin;
 
     public ClassifyAdapter2(Context context, List<Filer> filers, int mTvWidth) {
         this.context = context;
         this.filers = filers;
-        DisplayUtils.dpToPx(context, 6.0F);
+        this.rowTopMargin = DisplayUtils.dpToPx(context, 15.0F);
     }
 
     @Override
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(filers.get(position));
     }
 
     @Override
@@ -51,32 +53,37 @@
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
+        // Created with the holder and reused by every bind.
+        private final TextView headingView;
+
         public TagViewHolder(View itemView) {
             super(itemView);
+            ViewGroup tagFlexLayout = (FlexboxLayout) itemView.findViewById(R.id.fb_classify_content);
+            applyRowParams(tagFlexLayout);
+            // The heading has to be the only child, whatever the item layout itself contains.
+            tagFlexLayout.removeAllViews();
+            headingView = createHeadingView();
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            tagFlexLayout.addView(headingView, lp);
         }
 
-        void bind() {
-            // The item is read through getAdapterPosition() rather than a position argument, which
-            // is why onBindViewHolder passes nothing to bind().
-            Filer t = filers.get(getAdapterPosition());
-            ViewGroup tagFlexLayout = (FlexboxLayout) itemView.findViewById(R.id.fb_classify_content);
-            // The flex layout gets RecyclerView.LayoutParams here, and that is what makes the cast
-            // when the margin is set below succeed.
-            tagFlexLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            // Holders are recycled, so without clearing, every rebind would append another heading
-            // to the old ones.
-            tagFlexLayout.removeAllViews();
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        private void applyRowParams(ViewGroup tagFlexLayout) {
+            // These replace the params from inflation, so the margin does not depend on the layout.
+            RecyclerView.LayoutParams para = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            para.setMargins(0, rowTopMargin, 0, 0);
+            tagFlexLayout.setLayoutParams(para);
+        }
+
+        private TextView createHeadingView() {
             TextView tv = new AppCompatTextView(context);
-            tv.setText("———   " + t.getName()+ "   ———");
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(15);
-            tagFlexLayout.addView(tv, lp);
-            RecyclerView.LayoutParams para = (RecyclerView.LayoutParams) tagFlexLayout.getLayoutParams();
-            // The top margin is converted from 15dp to pixels on every bind, and the params are
-            // set again so the change takes effect.
-            para.setMargins(0, DisplayUtils.dpToPx(ClassifyAdapter2.this.context, 15.0F), 0, 0);
-            tagFlexLayout.setLayoutParams(para);
+            return tv;
+        }
+
+        void bind(Filer filer) {
+            // The name is the only part of a row that differs between items.
+            headingView.setText("———   " + filer.getName() + "   ———");
         }
     }
 
